A rule that declares a dependency can end up in limbo during issue diagnosis. If no collect config is registered for the dependency, or the config starts no collect task, the rule gets no future, no waiting relation and no error, so it never runs. Blank or repeated collect task ids are stored as waiting rows, and a blank id can never finish. A null dependency throws out of the whole rule loop. Every selected rule should end in one clear outcome: it runs now, it waits for real collect tasks, or it fails visibly.

The scheduler task walks the rule definitions. Each selected rule goes to executeRule, which branches on the rule's dependency. If the dependency is empty, the rule is submitted through startSubmitRuleTask and its future is collected. Otherwise beginToSubmitDataTask runs. It checks hasDiagnoseDataCollectConfig for the dependency, and only when that is true does it call beginToConfigDataCollect. That method fetches the config, starts collection, gets back a list of collect task ids and stores one WAITING relation row per id. The rule then produces no future. The collect relation rows are, probably, what later brings the rule back once the data arrives.

This design leaves three ways for a dependent rule to vanish without a trace. The first is when hasDiagnoseDataCollectConfig returns false. The existing comment says it plainly: nothing is collected, only the timing is logged, and the rule yields neither a future nor an error. The second is when the config is present but returns an empty or null list. saveCollectRelations then saves nothing. No relation row exists to trigger the rule later, and nothing is reported. The third is when the list holds a blank id. That id is stored as a WAITING row for a collect task that does not exist. A repeated id also gets two rows for the same task. In every case the diagnosis is left waiting on something that will never report back.

There is a fourth case. executeRule calls getDependency().isEmpty() with no null check, and its own comment admits a null dependency throws a NullPointerException. That exception is not a DiagnoseException, so none of the catch blocks handle it. It escapes startSubmitTasks and takes every later rule with it. The loop is clearly meant to contain failures per rule, so this one escape is inconsistent with it.

The unifying rule I want is simple. A selected rule ends in exactly one of three states. It has a future, or it has at least one WAITING row for a real collect task, or it has been reported through handleErrorResult. I also have to decide what "nothing to wait for" should mean. Failing the rule is one option. But the hasDiagnoseDataCollectConfig check, with its comment about checking whether a data collection interface exists, shows that a dependency without a collector is an expected shape and not an error. When a config starts no collect task, it has in effect decided there is nothing to fetch. So in both cases the rule has nothing to wait for, and it should run at once like a rule without dependency. The one case that stays a failure is the existing contradiction: the mapping says a config exists, but fetching it returns empty. That keeps throwing DiagnoseException and is reported as COLLECT_DATA_FAILED, as before.

To make this work, the immediate-submission code from executeRule moves into a small helper. The helper submits the rule, adds the future and, on DiagnoseException, sets EXECUTE_DIAGNOSE_RULE_FAILED and calls handleErrorResult. That is exactly what executeRule does today, so the no-dependency path behaves the same. beginToSubmitDataTask now takes the futures list, so the fallback can reuse the same helper. The dependency test becomes a null-or-empty check written with the dependency's own isEmpty, so it works whatever type getDependency returns. Spring's StringUtils would be tempting here, but its isEmpty(Object) only treats null and the empty string as empty. It would be wrong if the dependency is ever a collection, so I avoid it.

beginToConfigDataCollect changes from void to boolean. It returns true only when at least one relation row was saved, which means the rule really waits. It returns false when the config produced no usable id, and it logs a warning that the rule will run directly. The absent-config branch still sets COLLECT_DATA_FAILED and throws. A method whose if branch returns and whose else branch throws compiles cleanly, so no dummy return is needed.

beginToSubmitDataTask keeps a local flag that starts as false. It is set from beginToConfigDataCollect only when a config is registered. When none is registered, an info line now says so instead of silence. The fallback submission happens after the "End to run data task" log, so the logged time still measures only the collection step and not the rule submission. The helper catches its own DiagnoseException, so the outer catch still sees only collection failures, and its message COLLECT_DATA_FAILED keeps its meaning.

saveCollectRelations now returns how many rows it saved. It first gathers the non-blank ids into a LinkedHashSet, which drops duplicates but keeps the order the config returned them in. The WAITING rows are then written in that order. Blank entries are skipped with a warning naming the rule. An empty list returns 0 early through AnlyCollectionUtils.isEmpty, which probably also treats null as empty, since the current code already relies on that for the list the config returns. Each saved row is built the same way as now, with the task id, issue id, collection task id, rule name, WAITING status and a fresh random UUID. The stored format does not change. This needs imports for LinkedHashSet and Set, and StringUtils.hasText comes from the Spring class the file already imports.

Here is one example. A rule R has dependency D, a config is registered for D, and the config returns an empty list. Today beginToConfigDataCollect logs success with an empty list, saves nothing and returns, so R has no row and no future. With the new lines, saveCollectRelations returns 0, beginToConfigDataCollect returns false, and after the End log R is submitted, adding one future to the list startSubmitTasks returns. If the config instead returns c1, c1 and an empty string, today three rows are saved: two for c1 and one for "". With the new lines one row for c1 is saved, a warning is logged for the blank entry, and R waits, adding no future, as it does today for a proper list.

Here is a second example. Rules A and B are selected, and A has a null dependency. Today the NullPointerException in executeRule aborts the loop, so B is never considered. With the new lines A is submitted at once and B is handled normally. If submitting A fails, handleErrorResult receives A's rule name and a null dependency. Whether that method tolerates null should still be checked, though it probably only uses the value for reporting.

A few comments become false and must be corrected: the header comment's statement that a dependent rule only records WAITING rows, the comment about null dependencies throwing, the comment saying a missing config produces neither future nor error, the note that every returned id is saved, and the saveCollectRelations doc about empty lists. The comment in the catch block about repeating COLLECT_DATA_FAILED stays true. The constructor and startSubmitTasks are untouched, so the caller that builds the task with the core, handler, diagnose info and relation dao keeps working.

Other options were weighed and rejected. Reporting a missing config as an error would contradict the separate hasDiagnoseDataCollectConfig check, which only makes sense if collection is optional. Leaving the empty-list case as it is keeps the hang. Putting the fallback inside beginToConfigDataCollect would scatter future handling across methods, so the boolean return keeps all decisions about the futures list in beginToSubmitDataTask and executeRule.

Tests should pin these cases down. A null dependency and an empty dependency each yield one future. A dependency with no registered config yields one future and no saved relation. A registered config that returns an empty list yields one future. A config returning c1, c1 and a blank id yields exactly one saved WAITING row for c1 and no future. The has-config-but-fetch-empty case still sets COLLECT_DATA_FAILED, calls handleErrorResult and lets the next rule run. A DiagnoseException from startSubmitRuleTask on the fallback path sets EXECUTE_DIAGNOSE_RULE_FAILED and does not stop the loop.

@@ -2,9 +2,11 @@
  * Handles an issue trigger by going through every rule in the diagnosis definition, or only the
  * rule named by nextRuleName when that is set. A rule with no dependency is submitted as a rule
  * task and yields a future. A rule with a dependency instead starts data collection through a
- * config class mapped to the dependency name. For each collect task id it records a relation row
- * with status WAITING, but adds no future. A failure on one rule is reported through
- * handleErrorResult, and the loop goes on to the next rule.
+ * config class mapped to the dependency name. For each distinct, non-blank collect task id it
+ * records a relation row with status WAITING, but adds no future. When there is nothing to wait
+ * for, because no config is registered for the dependency or the config starts no collect task,
+ * the rule is submitted at once like a rule without dependency. A failure on one rule is reported
+ * through handleErrorResult, and the loop goes on to the next rule.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.core.scheduler.task;
 
@@ -23,8 +25,10 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.CollectTaskStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -69,46 +73,65 @@
     }
 
     private void executeRule(List<Future<DiagnoseInfo>> futures, DiagnoseRuleDefinition diagnoseRule) {
-        // An empty dependency string means the rule can run at once. A null dependency would throw
-        // a NullPointerException here.
-        if (diagnoseRule.getDependency().isEmpty()) {
-            try {
-                futures.add(
-                        startSubmitRuleTask(diagnoseRule.getRuleName(), diagnoseRule.getActuator()));
-            } catch (DiagnoseException e) {
-                diagnoseInfo.getDiagnoseTask().setFailedMessage("EXECUTE_DIAGNOSE_RULE_FAILED");
-                // The failure is reported but does not stop the loop in startSubmitTasks, so later
-                // rules are still tried.
-                handleErrorResult(diagnoseRule.getRuleName(), diagnoseRule.getDependency());
-            }
+        // A null or empty dependency means the rule can run at once.
+        if (!hasDependency(diagnoseRule)) {
+            submitRuleTaskNow(futures, diagnoseRule);
         } else {
             // 有依赖时先下发数据采集
-            beginToSubmitDataTask(diagnoseRule);
+            beginToSubmitDataTask(futures, diagnoseRule);
+        }
+    }
+
+    private boolean hasDependency(DiagnoseRuleDefinition diagnoseRule) {
+        return diagnoseRule.getDependency() != null && !diagnoseRule.getDependency().isEmpty();
+    }
+
+    /**
+     * Submits the rule as a rule task and keeps its future. A DiagnoseException is reported as
+     * EXECUTE_DIAGNOSE_RULE_FAILED for this rule only.
+     */
+    private void submitRuleTaskNow(List<Future<DiagnoseInfo>> futures, DiagnoseRuleDefinition diagnoseRule) {
+        try {
+            futures.add(
+                    startSubmitRuleTask(diagnoseRule.getRuleName(), diagnoseRule.getActuator()));
+        } catch (DiagnoseException e) {
+            diagnoseInfo.getDiagnoseTask().setFailedMessage("EXECUTE_DIAGNOSE_RULE_FAILED");
+            // The failure is reported but does not stop the loop in startSubmitTasks, so later
+            // rules are still tried.
+            handleErrorResult(diagnoseRule.getRuleName(), diagnoseRule.getDependency());
         }
     }
 
     /**
      * A DiagnoseException from the collection setup is caught here and turned into a
-     * COLLECT_DATA_FAILED report for this rule only.
-     */
-    private void beginToSubmitDataTask(DiagnoseRuleDefinition diagnoseRule) {
+     * COLLECT_DATA_FAILED report for this rule only. When no collect task is left to wait for, the
+     * rule is submitted at once and its future is added to futures.
+     */
+    private void beginToSubmitDataTask(List<Future<DiagnoseInfo>> futures, DiagnoseRuleDefinition diagnoseRule) {
         try {
             LOGGER.info("===>Begin to run data task ruleName = {} dependency = {}",
                     diagnoseRule.getRuleName(), diagnoseRule.getDependency());
             long startTime = System.currentTimeMillis();
 
             // 判断是否存在数据采集接口
+            boolean waitingForCollect = false;
             if (classMappingQueryService.hasDiagnoseDataCollectConfig(diagnoseRule.getDependency())) {
-                // When no collect config is registered for the dependency, nothing is collected
-                // and only the timing is logged. The rule then produces neither a future nor an
-                // error.
-                beginToConfigDataCollect(diagnoseRule);
+                waitingForCollect = beginToConfigDataCollect(diagnoseRule);
+            } else {
+                // No collect config is registered for the dependency, so nothing is collected.
+                LOGGER.info("===>No diagnoseDataCollectConfig for ruleName = {} dependency = {}",
+                        diagnoseRule.getRuleName(), diagnoseRule.getDependency());
             }
 
             long useTime = System.currentTimeMillis() - startTime;
             LOGGER.info("===>End to run data task ruleName = {} dependency = {} use time = {}ms",
                     diagnoseRule.getRuleName(), diagnoseRule.getDependency(), useTime);
 
+            if (!waitingForCollect) {
+                // No collect task will ever report back for this rule, so it runs now on the data
+                // at hand, like a rule without dependency.
+                submitRuleTaskNow(futures, diagnoseRule);
+            }
         } catch (DiagnoseException e) {
             LOGGER.error("collect failed for rule {}", diagnoseRule, e);
             // This repeats the message already set in beginToConfigDataCollect, so it also holds
@@ -119,28 +142,44 @@
     }
 
     /**
-     * Each collect task id gets its own row with a fresh random UUID. The row links the diagnose
-     * task id, the issue id and the rule name. An empty list saves nothing.
-     */
-    private void saveCollectRelations(List<String> collectTaskIds, String ruleName) {
-        if (!AnlyCollectionUtils.isEmpty(collectTaskIds)) {
-            // 保存采集任务关系，状态默认为等待
-            for (String collectTaskId : collectTaskIds) {
-                DiagnoseCollectionTaskRelationEntity relationEntity = DiagnoseCollectionTaskRelationEntity
-                        .builder()
-                        .taskId(diagnoseInfo.getDiagnoseTask().getId())
-                        .issueId(diagnoseInfo.getIssueId())
-                        .collectionTaskId(collectTaskId)
-                        .ruleName(ruleName)
-                        .collectTaskStatus(CollectTaskStatus.WAITING.getValue())
-                        .id(UUID.randomUUID().toString())
-                        .build();
-                relationDao.saveDiagnoseCollectionRelation(relationEntity);
-            }
-        }
-    }
-
-    private void beginToConfigDataCollect(DiagnoseRuleDefinition diagnoseRule)
+     * Each distinct collect task id that is not blank gets its own row with a fresh random UUID.
+     * The row links the diagnose task id, the issue id and the rule name. An empty list, or one
+     * holding only blank ids, saves nothing. Returns the number of rows saved.
+     */
+    private int saveCollectRelations(List<String> collectTaskIds, String ruleName) {
+        if (AnlyCollectionUtils.isEmpty(collectTaskIds)) {
+            return 0;
+        }
+        // A blank id names no collect task, and a repeated id needs only one row
+        Set<String> distinctTaskIds = new LinkedHashSet<>();
+        for (String collectTaskId : collectTaskIds) {
+            if (StringUtils.hasText(collectTaskId)) {
+                distinctTaskIds.add(collectTaskId);
+            } else {
+                LOGGER.warn("skip blank collect task id, ruleName = {}", ruleName);
+            }
+        }
+        // 保存采集任务关系，状态默认为等待
+        for (String collectTaskId : distinctTaskIds) {
+            DiagnoseCollectionTaskRelationEntity relationEntity = DiagnoseCollectionTaskRelationEntity
+                    .builder()
+                    .taskId(diagnoseInfo.getDiagnoseTask().getId())
+                    .issueId(diagnoseInfo.getIssueId())
+                    .collectionTaskId(collectTaskId)
+                    .ruleName(ruleName)
+                    .collectTaskStatus(CollectTaskStatus.WAITING.getValue())
+                    .id(UUID.randomUUID().toString())
+                    .build();
+            relationDao.saveDiagnoseCollectionRelation(relationEntity);
+        }
+        return distinctTaskIds.size();
+    }
+
+    /**
+     * Returns true when at least one collect task was recorded as WAITING, so the rule waits for
+     * the collected data. Returns false when the config starts no usable collect task.
+     */
+    private boolean beginToConfigDataCollect(DiagnoseRuleDefinition diagnoseRule)
                 throws DiagnoseException {
         // A second lookup fetches the config class itself. When it is absent, this method fails
         // instead of skipping.
@@ -151,12 +190,18 @@
             // 执行数据采集
             List<String> collectTaskIds = diagnoseDataCollectConfig.get()
                     .configDiagnoseDataCollectInstance(diagnoseInfo);
-            // The ids returned by the config are saved right after, each as a WAITING relation
-            // row.
+            // The distinct, non-blank ids returned by the config are saved right after, each as a
+            // WAITING relation row.
             LOGGER.info("Success to send collect task, collectTaskIds = {}", collectTaskIds);
 
             // 保存采集任务关系
-            saveCollectRelations(collectTaskIds, diagnoseRule.getRuleName());
+            int savedCount = saveCollectRelations(collectTaskIds, diagnoseRule.getRuleName());
+            if (savedCount == 0) {
+                LOGGER.warn("===>No collect task started for ruleName = {} dependency = {}, run rule directly",
+                        diagnoseRule.getRuleName(), diagnoseRule.getDependency());
+                return false;
+            }
+            return true;
         } else {
             LOGGER.error("===>Fail to get diagnoseDataCollectConfig by ruleName = {} dependency = {}",
                     diagnoseRule.getRuleName(), diagnoseRule.getDependency());
